The remove action for list rows only drops one element per call. A screen that wants to clear several adjacent rows at once, such as a block of tasks or a run of meal products, has to create and invoke one action per row. Each call hands a new list to the result callback, and the positions shift after every removal. It should be possible to remove a contiguous run of elements in a single step, producing a single result list. Existing one-element callers must keep working unchanged and get the same lists they get today.

Today the action walks `items` with a running index and copies every element whose position differs from `removeIndex`. The test in both branches is a plain `index != i` (or `index2 != i3`), so at most one position is ever skipped. The result is always a fresh `ArrayList` handed to `onResult`, and `items` itself is never touched. Nothing in the class can express "these three adjacent positions", even though the loop already visits every position and would only need a wider test.

The need comes from how the action is used. The event editor builds one per row button, as `ListRemoveAtAction(index, 0, tasks, onTasksChange)`, and invokes it at once. If a screen wants to drop rows 2 through 4, it would need three separate actions. After the first one runs, the old row 3 has become row 2, so the caller has to either adjust indices or remove from the back. Each invocation also pushes an intermediate list through `onResult`, which for a state-change callback means intermediate states the user never asked for. A single pass that skips a run avoids both problems.

I want to add a `removeCount` field and a second constructor taking `(removeIndex, removeCount, mode, items, onResult)`. The existing four-argument constructor stays and delegates with a count of 1, so the editor's call compiles and behaves as before. The new constructor keeps the file's odd parameter order, with index before mode and the count right after the index it qualifies, so the two read alike. The arities differ (four ints-and-refs against five), so there is no overload ambiguity. I considered taking an explicit end index instead of a count. A count of 1 maps directly onto the old meaning, though, and "start plus how many" is what a multi-row removal naturally knows.

The per-element test becomes "keep the element unless its offset from `removeIndex` lies in the half-open range from 0 to `removeCount`". I compute the offset as a `long`, `(long) index - i`. The index is never negative inside the loop, because the overflow check throws first, but `removeIndex` can be anything a caller passes. With `removeIndex` at `Integer.MIN_VALUE`, an int subtraction `0 - MIN_VALUE` wraps back to `MIN_VALUE`. That value is negative, so it would count as outside the run here, and any other value that wraps also comes out negative and lands outside the run. Using long arithmetic makes the comparison exact for every int input. I put the same test in both branches, so String and `MealProductEntry` lists behave identically. The branches already mirror each other line for line, and I keep that symmetry rather than pulling in a helper.

With a count of 1, the new test reduces exactly to the old one. The offset is 0 precisely when `index == removeIndex`, and `offset >= 1` or `offset < 0` covers every other position. Take items [a, b, c] with removeIndex 1 through the old constructor. Today position 1 is skipped and onResult receives [a, c]. Under the new lines the offsets are -1, 0 and 1. Only 0 falls in [0, 1), so the result is still [a, c]. A negative index or one of 3 or more still yields a full copy in that case.

For a run, take items [a, b, c, d] with removeIndex 1 and removeCount 2. The offsets are -1, 0, 1 and 2. Offsets 0 and 1 fall in [0, 2), so b and c are dropped and onResult gets [a, d] in one call. The same input under today's class can only produce [a, c, d].

Edge cases need a defined answer. A `removeCount` of 0 or less makes the range empty, so nothing is removed and the caller gets a full copy. That matches how an out-of-range index already behaves, and I prefer it to throwing, since the class throws nothing of its own today. A run that starts before 0 removes only its overlapping part. For example, removeIndex -1 with count 2 on [a, b, c] removes only a. A run that extends past the end removes through the last element. The element casts stay where they are, so a wrong element type still throws `ClassCastException`. The index overflow guard is untouched.

The comments have to follow. The header comment says the branches copy every element whose position differs from `removeIndex`, and that is no longer the whole rule. The example comment in the String branch says a negative index matches nothing, which is false once a run can start below zero. Both get rewritten to describe the run, the non-positive count, and the partial overlap. The constructor doc also has to mention the new overload and the delegation.

Tests should pin the equivalence first: for several indices, including negative and past-the-end, the old constructor and the new one with count 1 must give equal lists. Then the run cases: [a, b, c, d] with (1, 2) gives [a, d], (0, 4) gives an empty list, (2, 10) gives [a, b], (-1, 2) gives [b, c, d], and a count of 0 or -3 gives a full copy. Both modes should be covered, and `items` should be checked as unmodified afterwards. One case with `Integer.MIN_VALUE` as the index and a large count should confirm that nothing wraps.

@@ -2,7 +2,9 @@
  * Builds a new list equal to items without the element at removeIndex and hands it to onResult.
  * items itself is never modified. mode only selects the element type cast: 0 expects String
  * elements, and any other value expects MealProductEntry elements. Both branches walk the list
- * with a running index and copy every element whose position differs from removeIndex.
+ * with a running index and copy every element whose position lies outside the run of removeCount
+ * positions starting at removeIndex. The four-argument constructor removes a single element
+ * (removeCount 1); a removeCount of 0 or less removes nothing and yields a full copy.
  */
 package app.calendar.ui;
 
@@ -17,16 +19,27 @@
     public final kotlin.jvm.functions.Function1 onResult;
     public final List items;
     public final int removeIndex;
+    public final int removeCount;
 
     /**
      * Parameters come in a different order from the fields, index before mode, so callers must
-     * follow this signature.
+     * follow this signature. Removes exactly the element at removeIndex.
      */
     public ListRemoveAtAction(int removeIndex, int mode, List items, kotlin.jvm.functions.Function1 onResult) {
+        this(removeIndex, 1, mode, items, onResult);
+    }
+
+    /**
+     * Removes removeCount adjacent elements starting at removeIndex in a single pass, so onResult
+     * is called once. The count follows the index it qualifies, still before mode. Positions of
+     * the run that fall outside the list are ignored.
+     */
+    public ListRemoveAtAction(int removeIndex, int removeCount, int mode, List items, kotlin.jvm.functions.Function1 onResult) {
         this.mode = mode;
         this.onResult = onResult;
         this.items = items;
         this.removeIndex = removeIndex;
+        this.removeCount = removeCount;
     }
 
     @Override
@@ -49,9 +62,13 @@
                     // Every element must be a String here; otherwise the cast throws
                     // ClassCastException before the copy finishes.
                     String str = (String) item;
-                    // Example: items [a, b, c] with removeIndex 1 gives [a, c]. A negative index
-                    // or one of 3 or more matches nothing, so the result is a full copy.
-                    if (index != i) {
+                    // Example: items [a, b, c] with removeIndex 1 gives [a, c], and with
+                    // removeIndex 0 and removeCount 2 gives [c]. A run lying wholly below 0 or at
+                    // 3 or more matches nothing, so the result is a full copy, as it is for a
+                    // removeCount of 0 or less. A run starting below 0 removes only its overlap.
+                    // The offset is a long so an extreme removeIndex cannot wrap around.
+                    long offset = (long) index - i;
+                    if (offset < 0 || offset >= this.removeCount) {
                         result.add(item);
                     }
                     index = i2;
@@ -74,7 +91,8 @@
                     // Same rule as the String branch: any element that is not a MealProductEntry
                     // throws ClassCastException.
                     MealProductEntry entry = (MealProductEntry) item2;
-                    if (index2 != i3) {
+                    long offset2 = (long) index2 - i3;
+                    if (offset2 < 0 || offset2 >= this.removeCount) {
                         result2.add(item2);
                     }
                     index2 = i4;
